The Process button in the patient treatment screen only ever submits the first treatment in the list. When a patient has several drugs or treatments listed, the nurse sees all of them, presses Process once, and only row 0's treatment id and quantity reach the server. The rest are silently left unprocessed. Pressing Process should submit every listed treatment, each with its own id and quantity. The button should stop taking clicks only once all of them have been answered. A second press while that round is still outstanding must not send duplicates.

Today the click handler returns early when the treatment list is missing or empty. Otherwise it builds a single ProceedPatientTreatment. The company id, patient id, IPD number and transaction id come from the stored Patienttreatmentbeen. The treatment number and quantity come from `patientTreatmentDetailses.get(0)`, and the nurse name from the userName preference. One GetProceedPatientTreatment is then run. The comment above those lines states the limitation outright: with three drugs listed, the request carries the Treatmentid and Qty of row 0. The recycler view shows every row, so what the nurse sees and what gets processed do not match. That is the gap to close.

ProceedPatientTreatment has one treatment number and one quantity, set through setTratmentno and setQty. So I keep the request shape exactly as it is and send one request per row. I could invent some combined or list-valued request, but that would change what the server receives. The server probably handles one treatment per call, so repeating the existing call per row is the safe reading. For three listed drugs, three requests go out. Each carries the same patient and transaction fields but its own row's Treatmentid and Qty.

To keep the handler readable, I move the field copying into a small private method, buildProceedPatientTreatment. It takes one PatientTreatmentDetails and the nurse name. The setters stay the same calls in the same order, reading from the same Patienttreatmentbeen getters. The only difference is that the treatment id and quantity come from the row passed in instead of index 0. The nurse name is read from the default shared preferences once per click and handed to every request of that round. Re-reading it per row would give the same value anyway.

The existing callback sets the button unclickable on the first reply, true or false. With several requests in flight, keeping that would lock the button after the first answer even though the others are still out. That part is harmless. But it no longer means "all of this has been handled." I therefore count outstanding requests in a new field, pendingReplies. Before the loop it is set to the list size. The single shared BooleanCallBack decrements it, and only when it reaches zero does it call `btn_process.setClickable(false)`. The callback still reacts to both true and false results, as before. Only the moment the button locks moves to after the last reply.

Sending several requests makes double clicks costlier than before. Today a second press before the reply sends one duplicate. With N rows it would send N duplicates and also reset the counter mid-round. So a second guard returns early while pendingReplies is above zero. This does not change the empty-list case, which is still caught first and still sends nothing.

The counter is safe without synchronisation as far as I can judge. onClick runs on the main thread. The BooleanCallBack is probably invoked from the task's post-execute step, which also runs on the main thread. So the decrements cannot interleave with the assignment in onClick, and all requests are started before any reply can be delivered. The tasks still go to THREAD_POOL_EXECUTOR, so the rows are processed in parallel rather than queued behind each other.

One edge case deserves a note. The guard assumes GetProceedPatientTreatment always calls back. The existing comment says the callback fires for both outcomes, so that seems to hold. If a task ever failed without calling back, pendingReplies would stay above zero and further presses would be ignored. Today, by contrast, the button would simply stay clickable. Whether any failure path skips the callback is worth checking in that task. Also, pendingReplies lives on the fragment, not the view. If the view is recreated while requests are out, the guard still applies until they answer, which is what I want.

Example: the loaded list has two rows, treatment A with quantity 2 and treatment B with quantity 1. Under the current lines, one press sends one request with A and 2, and B is never sent; the button locks after that one reply. Under the new lines, one press sets pendingReplies to 2 and sends A/2 and B/1 as two requests. After the first reply the counter is 1 and the button still takes clicks, but the guard ignores them. After the second reply the counter is 0 and the button stops taking clicks. With a single-row list, the new behaviour matches today's exactly: one request, counter 1, and the button locks on its reply.

Callers are not affected. Patienttreatment creates the fragment with its no-argument constructor, as before. setPatienttreatmentbeens and the class header are unchanged. The header comment describing the Process button needs updating, since it still speaks of "the first treatment row". The inline comment about row 0 is replaced by one describing per-row requests.

A test should pin down four things. With N rows, exactly N GetProceedPatientTreatment requests are started, each carrying its own row's treatment id and quantity plus the shared patient fields and nurse name. The button remains clickable until the N-th reply, whether true or false, and is unclickable afterwards. A press while replies are outstanding starts no new requests. An empty or unloaded list starts none at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the current patient's treatments and lets the nurse submit them for processing.
  * onCreateView starts GetPatientTreatment at once, and its callback stores the returned list and
- * installs the adapter. The Process button builds a ProceedPatientTreatment from the stored
- * Patienttreatmentbeen, the first treatment row and the saved user name, then runs
- * GetProceedPatientTreatment. setPatienttreatmentbeens has to be called before the view is
+ * installs the adapter. The Process button builds one ProceedPatientTreatment per treatment row
+ * from the stored Patienttreatmentbeen, that row and the saved user name, and runs
+ * GetProceedPatientTreatment for each. setPatienttreatmentbeens has to be called before the view is
  * created, because both tasks read that object.
  */
 package apis.PatientTreathment;
@@ -39,6 +39,8 @@
     private Context context;
     Patienttreatmentbeen patienttreatmentbeens;
     ArrayList<PatientTreatmentDetails> patientTreatmentDetailses;
+    // Requests sent by the Process button that have not answered yet.
+    private int pendingReplies;
 
     public void setPatienttreatmentbeens(Patienttreatmentbeen patienttreatmentbeens) {
         this.patienttreatmentbeens = patienttreatmentbeens;
@@ -87,32 +89,52 @@
                     return;
                 }
 
-                ProceedPatientTreatment proceedPatientTreatment = new ProceedPatientTreatment();
-                proceedPatientTreatment.setCompanyid(patienttreatmentbeens.getComponyid());
-                proceedPatientTreatment.setPepatid(patienttreatmentbeens.getPepatid());
-                proceedPatientTreatment.setIpdno(patienttreatmentbeens.getIpd());
-                // Only the first row's treatment id and quantity are sent: with three drugs
-                // listed, the request carries the Treatmentid and Qty of row 0.
-                proceedPatientTreatment.setTratmentno(patientTreatmentDetailses.get(0).getTreatmentid());
-                proceedPatientTreatment.setQty(patientTreatmentDetailses.get(0).getQty());
-                proceedPatientTreatment.setTransactionid(patienttreatmentbeens.getTransactionid());
+                // ignore further clicks while an earlier round of requests is still out
+                if (pendingReplies > 0) {
+                    return;
+                }
+
                 // The nurse name comes from the userName preference and is empty when none is
-                // stored.
-                proceedPatientTreatment.setNurseName(PreferenceManager.getDefaultSharedPreferences(context).getString("userName",""));
+                // stored; it is read once and shared by every request of this round.
+                String nurseName = PreferenceManager.getDefaultSharedPreferences(context).getString("userName","");
 
-                new GetProceedPatientTreatment(context, proceedPatientTreatment, new BooleanCallBack() {
+                BooleanCallBack replyCallBack = new BooleanCallBack() {
                     @Override
                     public void isTrueResult(boolean result) {
-                        // The callback fires for both true and false, so the button stops taking
-                        // clicks after any reply.
-                        btn_process.setClickable(false);
+                        pendingReplies--;
+                        // The callback fires for both true and false, so once every row has had a
+                        // reply, whatever it was, the button stops taking clicks.
+                        if (pendingReplies == 0) {
+                            btn_process.setClickable(false);
+                        }
                     }
+                };
 
-                }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Every listed treatment is sent as its own request: with three drugs listed,
+                // three requests go out, each carrying the Treatmentid and Qty of its own row.
+                pendingReplies = patientTreatmentDetailses.size();
+                for (PatientTreatmentDetails details : patientTreatmentDetailses) {
+                    new GetProceedPatientTreatment(context, buildProceedPatientTreatment(details, nurseName), replyCallBack)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
             }
         });
 
 
         return view;
     }
+
+    // Builds the request for one treatment row; the patient and transaction fields come from the
+    // stored Patienttreatmentbeen and are the same for every row.
+    private ProceedPatientTreatment buildProceedPatientTreatment(PatientTreatmentDetails details, String nurseName) {
+        ProceedPatientTreatment proceedPatientTreatment = new ProceedPatientTreatment();
+        proceedPatientTreatment.setCompanyid(patienttreatmentbeens.getComponyid());
+        proceedPatientTreatment.setPepatid(patienttreatmentbeens.getPepatid());
+        proceedPatientTreatment.setIpdno(patienttreatmentbeens.getIpd());
+        proceedPatientTreatment.setTratmentno(details.getTreatmentid());
+        proceedPatientTreatment.setQty(details.getQty());
+        proceedPatientTreatment.setTransactionid(patienttreatmentbeens.getTransactionid());
+        proceedPatientTreatment.setNurseName(nurseName);
+        return proceedPatientTreatment;
+    }
 }
